The diplomacy dialog shows each other empire with a single stance, and that is only the player's own stance toward it. If the other empire holds a different stance toward the player, the row still reads as a mutual relation, which is misleading. Such a row should also show the other side's stance and make clear whose it is. Rows where both sides agree must read exactly as today.

Each row's text is built from the other empire's name, a colon and the result of getStance(other) on the diplomacy of game.getMember(). That call answers one question only: what the player's empire thinks of the other. The reverse question, what the other empire's diplomacy says about the player, is never asked. Since a stance is read from one empire's diplomacy with the other as argument, the two directions are separate lookups and nothing in this loop makes them agree. The row therefore presents half of the relation as if it were the whole.

Take a player empire called Carthage and another called Rome, where Carthage has Peace toward Rome but Rome has War toward Carthage. Today the row reads "Rome: Peace" and the war is invisible. With the new text it reads "Rome: Peace (Rome -> Carthage: War)". If both sides have Peace, the row reads "Rome: Peace" before and after.

I want the second stance to appear only when it differs. Always printing both would double the length of every row to say nothing new in the ordinary case, and it would change text that is already right. Naming both empires around an arrow says whose stance it is without introducing a new phrase that needs translating. I compare the displayed strings and not the stance objects, because the point is what the user reads: if both sides would print the same word, the bracket adds nothing. Adding a second row for the reverse direction is tempting but wrong, because ModifyRelationAction finds the empire through the selected row index, so there has to stay exactly one row per entry in otherEmpires.

The text moves into a small private method, describeRelation, so the loop keeps its shape: the border built from info.getBase() is still passed alongside the text, and the empire is still added to otherEmpires right after the row. The player's stance stays first, since that is the one shown today. The Javadoc of populateRelations should mention the differing case too. RelationChangedCallback refreshes the dialog after a change, so a relation that has become one-sided, or has stopped being so, shows up correctly at that point without extra work.

One thing still has to be checked: that every other empire's diplomacy can answer for the player's empire as readily as the player's does for them. It is the same kind of lookup with the roles swapped, so this is probably so. Long empire names will make a differing row wider, which is worth a look on screen. A test should pin down three cases: equal stances give the old text unchanged, differing stances give the bracket with the other empire's name before the arrow and the player's after it, and the number and order of rows still match otherEmpires when only some of the relations differ.

@@ -91,7 +91,29 @@
   }
   
   /**
+   * Describe the relation between the player's empire and another empire.
+   * The player's own stance comes first. The other empire's stance toward the player is appended
+   * only when it differs, so that a one-sided relation does not look mutual.
+   * 
+   * @param other The other empire
+   * @return The text for the row of the other empire
+   */
+  private String describeRelation(Unit other)
+  {
+    String ownStance = game.getMember().getDiplomacy().getStance(other).toString();
+    String otherStance = other.getDiplomacy().getStance(game.getMember()).toString();
+    
+    String text = other.toString() + ": " + ownStance;
+    if (!otherStance.equals(ownStance))
+    {
+      text += " (" + other.toString() + " -> " + game.getMember().toString() + ": " + otherStance + ")";
+    }
+    return text;
+  }
+  
+  /**
    * Read all known diplomatic relations and add to the list.
+   * Where the two sides hold different stances, the row shows both.
    * Disables the "Modify" button.
    */
   public final void populateRelations()
@@ -108,7 +130,7 @@
       if (!other.equals(game.getMember()))
       {
         Unit2.Snapshot info = this.game.getTileRules().nationEntryOfUnit(other);
-        relationList.add(other.toString() + ": " + game.getMember().getDiplomacy().getStance(other).toString(),
+        relationList.add(describeRelation(other),
           FontFactory.createBorder(FontFactory.centerLayout(info.getBase()), 32, 32));
         this.otherEmpires.add(other);
       }
